The NETWORK case at the end of the ISCallback failure test sets the `http.proxyPort` system property to a closed port and never puts it back. Every later request in the same JVM, including other tests that build interfaces through this class, then goes through a proxy port where nothing listens. Those requests fail as network errors for reasons that have nothing to do with them. The forced network failure should last only for the call being checked. A test should confirm that the property afterwards is exactly what it was before, and that a later call reaches the server again.

At the end of `eachErrorReachesOnFailure` the test binds a `ServerSocket` to port 0, closes it, and writes the freed port number into the `http.proxyPort` system property. It then runs an `OrderInterface.getOrderInfo` call and expects `"NETWORK "` followed by the net-failed message. The method ends right after that assertion. Nothing saves the old value of the property first, and nothing restores it afterwards. The closed port therefore becomes the proxy port for the rest of the JVM's life.

This matters because system properties are global. Test classes usually share one JVM, so every request made after this test probably goes through a port with nothing behind it. Another test in the program already builds an interface with `ISCallbackTest.inf(...)` and executes a registration call on it. If it runs after this one, it probably fails with a connection error and points at code that is not broken. The failure would also depend on test order, which makes it hard to trace back here.

The fix is to scope the broken proxy to the one call being checked. I want a small helper next to `run` that picks and closes the port, remembers the current `http.proxyPort`, sets the closed port, runs the call through the existing `run`, and restores the property in a `finally`. The `finally` matters. `run` waits for a record, and if that wait gives up or the call throws, the property must still come back. Otherwise the leak would reappear in exactly the runs that are already failing.

Restoring has one edge case. If the property was not set before, `System.getProperty` returns null. Calling `System.setProperty` with a null value throws a `NullPointerException`, so the helper has to call `System.clearProperty` in that case and `setProperty` only when there was a value. Two examples show the difference. Say the property held "8080" before the test. Today it holds the closed port's number once the test ends; with the helper it holds "8080" again. If it was unset, today it ends up set to the closed port; with the helper it ends up unset again.

An `@After` method that resets the property was the other option. It would need the value saved in a field by an `@Before`, and it would only run once the whole method ended. Any assertion placed after the NETWORK case in the same method would still see the broken proxy. The helper ties setting and restoring to one call, so nobody can write a future NETWORK case and forget the cleanup. I also create and close the `ServerSocket` before reading the old value. If binding fails, the property has not been touched yet, and nothing needs restoring.

`ServerSocket`'s constructor and `close` throw `IOException`. The helper declares that, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so its callers need no change. The comment about binding port 0 moves into the helper along with the code it describes, and it stays true there. At its old place I leave a short comment saying the property is back once the call fails.

The class header explains what `Rec`, `run` and `inf` do and warns that stored state changes what later calls send. It should also say that the new helper changes the proxy port for one call only and puts it back. A reader then knows the property does not outlive that call.

I also want a check that pins the restore down instead of trusting the `finally`. A separate test method reads `http.proxyPort` and makes the same unreachable order call, still expecting `"NETWORK "` plus the net-failed message. It then asserts that the property equals what it held before, whether that was a value or null. Finally it makes a normal call and expects the answer the server really gives. `run` itself is unchanged, so the normal call behaves as it always has.

For that last call I use `AuthExistNetInf.exist("330424", "110101199001011234", "si330424")`. It is the first call in the existing test and is expected to give `"BUSINESS 该身份证号码在本地区没有参保登记信息"`. A new method starts from the same fresh state as the existing one, so that expectation should hold. If the proxy were still pointing at the closed port, this call would come back as NETWORK instead, and the assertion would catch it. The string is now needed twice, so I move it into a constant in the class and use it in both places. The expected text itself stays the same.

Nothing the existing test checks gets weaker. The AUTH, HTTP, CONVERSION, 858 and UNEXPECTED assertions are untouched. The NETWORK assertion still expects the same kind and message for the same `getOrderInfo("330424")` call, and it is only reached through the helper. `inf`, `run` and `s` keep their signatures. The other test's `ISCallbackTest.inf(...).registerPerauthAuth(...).execute()` compiles and behaves as before, apart from no longer inheriting a dead proxy port when it runs after this class.

One assumption remains. The closed port is reused only within the helper, between `close` and the call. Another process could in principle grab it in that window. The current test already takes that risk, and scoping the property does not change it. I leave it as it is rather than add a different way of forcing network failure that the test does not otherwise rely on.

@@ -3,7 +3,8 @@
  * before handing it to onFailure. Rec records every callback as "OK" or "<kind> <message>". run
  * enqueues a call, waits for a record and joins the records with "|". inf builds the interfaces
  * against api.example with the stored cookie, so clearing or changing the stored token changes
- * what later calls send.
+ * what later calls send. runUnreachable makes one call through a proxy port nothing listens on
+ * and then puts http.proxyPort back as it found it, so the property never outlives that call.
  */
 package com.neusoft.si.inspay.base.net;
 
@@ -20,6 +21,7 @@
 import com.neusoft.si.inspay.net.login.InfoNetInf;
 import com.neusoft.si.inspay.net.order.OrderInterface;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
 import retrofit2.http.GET;
 
 public class ISCallbackTest extends AppTestBase {
+
+    /** The record the exist call gives for the identity number used in these tests. */
+    static final String NOT_INSURED = "BUSINESS 该身份证号码在本地区没有参保登记信息";
 
     interface Apk {
         /**
@@ -62,6 +67,28 @@
         return String.join("|", r.got);
     }
 
+    /**
+     * Runs the call while http.proxyPort points at a port nothing listens on, then puts the
+     * property back as it was, also when the call or the wait fails.
+     */
+    static String runUnreachable(Call<?> call) throws IOException {
+        // Binding port 0 picks a free port, and closing it leaves nothing listening there, so
+        // requests through that proxy port fail as NETWORK.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            return run(call);
+        } finally {
+            if (before == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", before);
+            }
+        }
+    }
+
     public static <T> T inf(Class<T> c) {
         return new ISRestAdapter<>(app(), "api.example", c).setCookie(AuthTokenHelper.loadHttpCookie(app())).create();
     }
@@ -73,7 +100,7 @@
     @Test
     public void eachErrorReachesOnFailure() throws Exception {
         String unknown = s(R.string.msg_error_iscallback_unknown_failed);
-        assertEquals("BUSINESS 该身份证号码在本地区没有参保登记信息",
+        assertEquals(NOT_INSURED,
                 run(inf(AuthExistNetInf.class).exist("330424", "110101199001011234", "si330424")));
         // With the token cleared, the order call fails as AUTH. The info call with the same empty
         // cookie fails as HTTP.
@@ -100,11 +127,20 @@
                 .code(400).message("Bad Request").header("Error", "").build()));
         assertEquals("[UNEXPECTED " + unknown + "]", r.got.toString());
 
-        // Binding port 0 picks a free port, and closing it leaves nothing listening there, so
-        // requests through that proxy port fail as NETWORK.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        assertEquals("NETWORK " + s(R.string.msg_error_iscallback_net_failed), run(inf(OrderInterface.class).getOrderInfo("330424")));
+        // The proxy port is broken only for this call and is back as it was once it has failed.
+        assertEquals("NETWORK " + s(R.string.msg_error_iscallback_net_failed),
+                runUnreachable(inf(OrderInterface.class).getOrderInfo("330424")));
+    }
+
+    @Test
+    public void networkFailureLeavesProxyPortAsFound() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        assertEquals("NETWORK " + s(R.string.msg_error_iscallback_net_failed),
+                runUnreachable(inf(OrderInterface.class).getOrderInfo("330424")));
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        // A call made after the property is back reaches the server again instead of failing as
+        // NETWORK.
+        assertEquals(NOT_INSURED,
+                run(inf(AuthExistNetInf.class).exist("330424", "110101199001011234", "si330424")));
     }
 }
